The rect AnimationUpdater returns for a draw scope always aims its vertical centre at 58 percent of the scope's height. Callers need to be able to choose that position, for example the exact middle, while existing two-argument calls, including those from Java, keep today's placement.

The rect branch reads the height of the draw scope, limits the band to that height, and computes centered as 0.58f * height minus half the band. The 0.58f is a literal in that expression, and the constructor takes only mode and amount. A caller can therefore choose how tall the band is, but not where it sits. Anyone who wants it in the middle would have to build the Rect2 elsewhere and repeat the size and clamping arithmetic.

I will make the fraction a third constructor property, anchorFraction, with 0.58f as its default. Another mode number would also work, but it would duplicate the whole branch to change one factor, and it would still fix the position to a single new value. A fraction suits the existing formula better than a pixel offset, because the caller probably does not know the scope's height when it constructs the updater. Kotlin calls with two arguments pick up the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form.

With height 100 and amount 40, the present code gives centered 38 and a rect from 38 to 78, and the default fraction gives the same. With anchorFraction 0.5f, centered becomes 50 - 20 = 30, so the rect spans 30 to 70. The existing coerceIn already covers positions near the edges: 0.9f gives centered 70, which is clamped to maxTop 60, so the rect spans 60 to 100. I therefore see no need to restrict the fraction to 0..1. If amount is at least the height, maxTop is 0 and the fraction has no effect.

The worked example in the comment holds only for the default once the fraction can vary, so it has to say so. Tests should pin the two-argument result of 38 to 78, the centred case of 30 to 70, and one clamped case at each edge. The property's comment should also say that only mode 2 reads it, because a caller could otherwise expect it to affect other modes.

@@ -11,9 +11,12 @@
 import com.quaderia.mobile.data.model.UploadState
 
 // The mode selects which value or layer property the captured amount is applied to.
-class AnimationUpdater(
+class AnimationUpdater @JvmOverloads constructor(
     val mode: Int,
     val amount: Float,
+    // Read by mode 2 only: the fraction of the scope's height at which the rect is centered, where
+    // 0 is the top edge and 1 the bottom edge. The rect is still kept inside the scope.
+    val anchorFraction: Float = 0.58f,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(state: Any?): Any? {
@@ -35,12 +38,14 @@
                 // The size packs width in the high and height in the low 32 bits.
                 val width = (scope.size shr 32).toInt().toFloat()
                 val height = (scope.size and 0xffffffffL).toInt().toFloat()
-                // Worked example: height 100 and amount 40 give size 40, maxTop 60 and centered 58
-                // - 20 = 38, so the rect spans 38 to 78. Amount 200 gives size 100, maxTop 0, and
-                // top is clamped from 8 to 0.
+                // Worked example at the default anchorFraction of 0.58: height 100 and amount 40
+                // give size 40, maxTop 60 and centered 58 - 20 = 38, so the rect spans 38 to 78.
+                // Amount 200 gives size 100, maxTop 0, and top is clamped from 8 to 0.
+                // With anchorFraction 0.5, height 100 and amount 40 span 30 to 70 instead. With
+                // 0.9, top is clamped from 70 to 60, so the rect ends at the bottom edge.
                 val size = java.lang.Math.min(height, amount)
                 val maxTop = (height - size).coerceAtLeast(0f)
-                val centered = 0.58f * height - size * 0.5f
+                val centered = anchorFraction * height - size * 0.5f
                 val top = centered.coerceIn(0f, maxTop)
                 Rect2(0f, top, width, top + size)
             }
